When the content resolver refuses a MediaStore URI (for example, missing read permission or an unsupported URI), or the result lacks the DATA column, the exception escapes the fetcher's d instead of reaching the callback. These cases should be reported like the existing not-found case, with the original exception kept as the cause.

Right now d calls context.getContentResolver().query(uri, PROJECTION, null, null, null) with nothing around it. The resolver can throw SecurityException when the app may not read the item, or IllegalArgumentException for a URI or projection it cannot handle. Inside the read, getColumnIndexOrThrow also throws IllegalArgumentException when DATA is absent. The comment there already admits this, and the finally only closes the cursor. In all of these cases the exception leaves d, and the callback is never called. Every other outcome in d ends in either callback.c or callback.e, so these failures break the fetcher's own pattern.

I want these failures to take the same path as the empty-path case: a FileNotFoundException with the existing message "Failed to find file path for: " + uri, passed to callback.c. To avoid hiding why the lookup failed, I keep the caught exception in a local failure variable and attach it with initCause. I could call callback.c directly inside each catch and return, but that means building the not-found exception in three places. Recording the failure and letting the existing empty-path check report it keeps a single exit for errors and leaves the message text unchanged. Because the exception type is still FileNotFoundException, anything that inspects the failure sees what it sees today.

I catch only SecurityException and IllegalArgumentException, the exceptions these calls are documented to throw. Anything else still propagates as before. When the query throws, cursor stays null and the read block is skipped. When getColumnIndexOrThrow throws, the catch records it and the finally still closes the cursor. filePath stays null in both cases, so the empty-path branch fires. The success path and the null-cursor path behave as they do now. The comments describing the read and the error routing need updating to match.

Example: for a MediaStore image URI the app may not read, the query throws SecurityException. Today that exception escapes d. With the new lines, callback.c receives a FileNotFoundException("Failed to find file path for: " + uri) whose getCause() is that SecurityException. A test should pin this down, along with a cursor lacking DATA, which yields the same message with an IllegalArgumentException cause and a closed cursor.

@@ -50,28 +50,42 @@
 
         @Override
         public final void d(Priority priority, ne.a<? super File> callback) {
-            // A null cursor skips the read and ends in the not-found error below.
-            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+            // A null cursor skips the read and ends in the not-found error below. The resolver
+            // throws for URIs it cannot query or may not read; that failure is kept as the cause.
+            String filePath = null;
+            Exception failure = null;
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+            } catch (SecurityException | IllegalArgumentException e) {
+                failure = e;
+            }
 
-            String filePath = null;
             if (cursor != null) {
                 try {
                     // Only the first row is read, and an empty result leaves filePath null.
-                    // getColumnIndexOrThrow throws if DATA is absent, and the finally still closes
-                    // the cursor.
+                    // getColumnIndexOrThrow throws if DATA is absent; that is kept as the cause,
+                    // and the finally still closes the cursor.
                     if (cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
                         filePath = cursor.getString(columnIndex);
                     }
+                } catch (IllegalArgumentException e) {
+                    failure = e;
                 } finally {
                     cursor.close();
                 }
             }
 
-            // Null and empty paths both go to c as a FileNotFoundException; any other path goes to
-            // e as a File, without checking that the file exists.
+            // Null and empty paths, including failed queries, go to c as a FileNotFoundException
+            // carrying any caught failure as its cause; any other path goes to e as a File,
+            // without checking that the file exists.
             if (TextUtils.isEmpty(filePath)) {
-                callback.c(new FileNotFoundException("Failed to find file path for: " + uri));
+                FileNotFoundException notFound = new FileNotFoundException("Failed to find file path for: " + uri);
+                if (failure != null) {
+                    notFound.initCause(failure);
+                }
+                callback.c(notFound);
             } else {
                 callback.e(new File(filePath));
             }
